When a user taps "设为常用" on a part, the adapter has no way to record that one part as frequent. The only option replaces the whole frequent set and redraws nothing, so the tag stays on screen. Marking a single part should hide its tag right away.

The frequent-part ids live in mDefaultData. The only way to change them is setDefaultData. That method clears the list and refills it from a full list of DataBean objects. It calls no notify method, and the header comment says rows on screen only pick up the change the next time they are bound. Binding hides mTvDefault when mDefaultData.contains(dataBean.getId()). A screen that wants to drop the tag after a type-1 tap has to rebuild the whole frequent list and then push the data again with setData. setData calls notifyDataSetChanged and redraws every row for one id.

I want a small public method that takes one part id and does two things. It adds the id to mDefaultData if it is not already there. It then calls notifyItemChanged for each position in mData whose item has that id. A part can appear in more than one row, so all of those rows update, and the rest of the list stays as it is. I could make setDefaultData redraw too, but that still forces the caller to supply the full set and redraws everything. Merging into the set and refreshing only the touched rows fits the single-tap case better. setDefaultData and setData keep their current behaviour, so existing callers see no difference.

There are three edge cases. mData may be null because setData accepts null, so the loop returns early in that case and the id is still recorded. Null items in mData are skipped, which matches how binding ignores them. Marking an id twice does not add a duplicate. Duplicates would be harmless anyway, since the list is only read with contains. I also update the header comment so it mentions the new way to mark a part, next to the note that setDefaultData does not redraw.

Take rows with ids 5 and 7 and no frequent parts. Today the only route is setDefaultData with the bean for 7, and row 1 still shows "设为常用" until it is rebound. With the new method, marking 7 leaves mDefaultData as [7], calls notifyItemChanged(1), and row 1 rebinds with mTvDefault INVISIBLE while row 0 is untouched. A test should check that the tag becomes INVISIBLE without calling setData, that a second call leaves a single entry, and that calling it with null data does not throw.

@@ -4,7 +4,8 @@
  * frequent, which binding checks to hide the "设为常用" tag. Each row's layout is chosen from the
  * item's gid, factory-name flag, query URL and isThird flag, and four clickable views report to
  * AddOnClickListener with a type code. setDefaultData does not trigger a redraw, so rows already
- * on screen only reflect it when they are next bound.
+ * on screen only reflect it when they are next bound. markDefault adds a single id and redraws
+ * the rows showing that part at once.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -71,6 +72,25 @@
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 mDefaultData.add(data.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Marks one part as frequent without replacing the others, and redraws every row showing it
+     * so its "设为常用" tag disappears immediately. Marking an id twice adds it only once.
+     */
+    public void markDefault(int id) {
+        if (!mDefaultData.contains(id)) {
+            mDefaultData.add(id);
+        }
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PartListResponse.DataBean bean = mData.get(i);
+            if (bean != null && bean.getId() == id) {
+                notifyItemChanged(i);
             }
         }
     }
